The add-server action builds the same single-OK option dialog twice, once for save errors and once for validation warnings, each with its own options array and magic option type. Both popups should come from one place, so their button and behaviour cannot drift apart.

Inside performAction, the catch block for a failed save and the validation-warning branch each create an Object[] holding Res.getString(Res.OK_OPTION). Each then calls JOptionPane.showOptionDialog with the parent, a message, a title, option type -1, a message type, no icon, that array and its first element. They differ only in the message, the title and ERROR_MESSAGE versus WARNING_MESSAGE. The comment explaining that -1 means DEFAULT_OPTION sits only on the first copy, so the second copy is the less clear one. If the button label or the option type ever changes, it has to change in both spots.

I want a small private static helper that takes the parent component, the message, the title and the message type, and builds and shows the dialog. The -1 comment moves into the helper, where it covers both uses. I do not want JOptionPane.showMessageDialog instead: it uses the look-and-feel's own OK text rather than Res.OK_OPTION, so the localised button label would change. A helper that keeps showOptionDialog with the same arguments gives the same dialog as before. The parameter type is Component, because showOptionDialog accepts that and the JFrame parent passes in unchanged, including when parent is null.

Behaviour must stay identical. Take a save that throws an exception whose message is "disk full". Today and afterwards, the dialog shows "disk full" under the Res.TITLE_ERROR title, with the error icon and one button labelled with Res.OK_OPTION. In the warning branch, whatever addServer.validateInput() returns is still the message, under Res.TITLE_WARNING with the warning icon. The one small difference is evaluation order: the OK label is now fetched after the message and title rather than before. Res.getString is probably a plain lookup, so this does not matter.

Nothing outside the class calls these dialogs. The constructor and setAdminServerListeners are untouched, so the factory that creates this action is unaffected. A test could stub the dialog to check that both paths pass the same options array shape and type -1. Mostly, though, this is a review-level change.

@@ -85,19 +85,15 @@
            				}
            			}
            			catch (Exception dup) {
-            			Object[] options = { Res.getString(Res.OK_OPTION)};
-                		// The option type -1 is JOptionPane.DEFAULT_OPTION, so the single OK label
-                		// in options is the only button.
-                		JOptionPane.showOptionDialog(parent, dup.getMessage(),
-                		Res.getString(Res.TITLE_ERROR), -1, JOptionPane.ERROR_MESSAGE, null, options, options[0]); //"OK"
+                		showOkDialog(parent, dup.getMessage(), Res.getString(Res.TITLE_ERROR),
+                		             JOptionPane.ERROR_MESSAGE);
            			}
            			// After OK the loop ends whether or not the save succeeded, so the dialog is
            			// not shown again.
            			break;
            		} else if (addServer.m_userClickedOK  && addServer.validateInput() != null) {
-           			Object[] options = { Res.getString(Res.OK_OPTION)};
-           			JOptionPane.showOptionDialog(parent, addServer.validateInput(),
-             			  Res.getString(Res.TITLE_WARNING), -1, JOptionPane.WARNING_MESSAGE, null, options, options[0]); // "OK"
+           			showOkDialog(parent, addServer.validateInput(), Res.getString(Res.TITLE_WARNING),
+           			             JOptionPane.WARNING_MESSAGE);
            		} else {
            			// Any close without OK leaves the loop and saves nothing.
            			break;
@@ -114,6 +110,17 @@
 		return true;
 	}
 
+    /**
+     * Shows a dialog whose only button carries the localised OK label.
+     */
+    private static void showOkDialog(Component parent, Object message, String title, int messageType)
+    {
+        Object[] options = { Res.getString(Res.OK_OPTION)};
+        // The option type -1 is JOptionPane.DEFAULT_OPTION, so the single OK label
+        // in options is the only button.
+        JOptionPane.showOptionDialog(parent, message, title, -1, messageType, null, options, options[0]); //"OK"
+    }
+
     public void setAdminServerListeners(Vector listeners)
     {
         // Stores the caller's Vector reference, so changes to that Vector change who is notified.
